When a screen editor opens, two places attach a listener to the editor's source document so that typing in the source marks the screen unsaved. One is used when the source tab is shown, the other right away for XHTML screens. The two listeners are identical, written out in full twice, and any change to what counts as an edit has to be made in both. They should be one piece of code shared by both paths. Behaviour must stay exactly as it is: the same events mark the editor unsaved, registered at the same moments.

Each editor opened through createNewScreen(Point, Screen) tracks edits to its source text. The first path is the component listener on jif.psource. In componentShown it loads the content produced by jif.makeContent() into the SourcePanel, then adds a DocumentListener to jif.psource.viewer's document. That listener calls jif.setSaved(false) from insertUpdate and removeUpdate, and its changedUpdate does nothing. The second path runs only when s.getType() is Screen.XHTML. Straight after the component listener is installed, it adds a second, identical anonymous DocumentListener to the same document.

The cause is plain duplication. The two anonymous classes match line for line and differ only in indentation. Any future change to what counts as an edit has to be made twice. Examples are reacting to changedUpdate, or skipping the mark when the editor is already unsaved. Missing one copy would quietly make XHTML editors and the source tab behave differently. The duplication also makes createNewScreen longer and harder to read than it needs to be, in a method that already wires up several listeners.

I want one private method on the desktop that takes the editor and registers the unsaved-marking listener on its current source document. I'll call it trackSourceChanges. Both paths then become a single call. It sits right after createNewScreen(Point, Screen), so the reader finds it next to its only callers. A short comment says which document events mark the editor unsaved and that attribute changes are ignored.

I considered two other ways. One is to keep a single DocumentListener instance per editor in a local variable and register that same instance in both places. The anonymous ComponentAdapter would then have to capture it, and the XHTML branch would reuse it. That still leaves the registration call written twice. It would also tempt me to dedupe registrations, which changes behaviour. The other is a small named inner class. That still needs the getDocument().addDocumentListener call at both sites. A method that both fetches the document and registers the listener hides both parts, and the call sites read as intent.

Timing matters. In componentShown, getDocument() must still be called after setContent, because setContent may well install a new document on the viewer. The helper calls getDocument() when it runs, so placing the call directly after setContent keeps the original order. The XHTML branch likewise calls getDocument() at the same point as before, after the component listener is installed and before the selection and frame listeners. The method is an instance method of the desktop, so the anonymous ComponentAdapter reaches it without any qualification. The jif parameter is only read inside the new anonymous listener, so capturing it needs nothing beyond what the current code relies on.

Some behaviour stays as it is on purpose. Each time the source tab is shown, componentShown registers one more listener, and for an XHTML screen there is also the one registered at open time. Several listeners can therefore all call setSaved(false) for the same keystroke. That is redundant but harmless, and changing it is outside this refactor. The comment above the XHTML branch still describes the behaviour correctly, so it needs no change.

Here are two examples. Take a form editor with its source tab shown once, and type one character. Today the anonymous listener's insertUpdate calls jif.setSaved(false), so isSaved() becomes false. With the shared method, the listener it registered gets the same insertUpdate and also calls jif.setSaved(false), giving the same result. Now take an XHTML editor just opened, with the source tab never shown, where a style-only change fires changedUpdate. Both before and after, changedUpdate is empty, so isSaved() keeps whatever value it had.

A test should pin down three things. Inserting or removing text in the source document after the source tab is shown leaves the editor unsaved. An XHTML editor becomes unsaved on a text edit before its source tab has ever been shown. A changedUpdate alone does not change the saved state. No import changes are needed, because DocumentEvent and DocumentListener are already imported. No caller-facing signature changes either.

@@ -260,19 +260,7 @@
                 }
                 ((SourcePanel) e.getSource()).setContent(jif.makeContent());
 
-                jif.psource.viewer.getDocument().addDocumentListener(
-                        new DocumentListener() {
-                            public void insertUpdate(DocumentEvent e) {
-                                jif.setSaved(false);
-                            }
-
-                            public void removeUpdate(DocumentEvent e) {
-                                jif.setSaved(false);
-                            }
-
-                            public void changedUpdate(DocumentEvent e) {
-                            }
-                        });
+                trackSourceChanges(jif);
             }
 
             public void componentHidden(ComponentEvent e) {
@@ -281,19 +269,7 @@
         // For XHTML screens the source document is tracked from the moment the editor opens, not
         // only after the source tab has been shown.
         if (s.getType() == Screen.XHTML) {
-            jif.psource.viewer.getDocument().addDocumentListener(
-                    new DocumentListener() {
-                        public void insertUpdate(DocumentEvent e) {
-                            jif.setSaved(false);
-                        }
-
-                        public void removeUpdate(DocumentEvent e) {
-                            jif.setSaved(false);
-                        }
-
-                        public void changedUpdate(DocumentEvent e) {
-                        }
-                    });
+            trackSourceChanges(jif);
         }
 
         //add selection listener
@@ -400,6 +376,26 @@
         } catch (PropertyVetoException e) {
         }
         return jif;
+    }
+
+    /**
+     * Marks the editor unsaved whenever text is inserted into or removed from the document its
+     * source viewer holds at the time of the call. Attribute-only changes are ignored.
+     */
+    private void trackSourceChanges(EditorFrame jif) {
+        jif.psource.viewer.getDocument().addDocumentListener(
+                new DocumentListener() {
+                    public void insertUpdate(DocumentEvent e) {
+                        jif.setSaved(false);
+                    }
+
+                    public void removeUpdate(DocumentEvent e) {
+                        jif.setSaved(false);
+                    }
+
+                    public void changedUpdate(DocumentEvent e) {
+                    }
+                });
     }
 
     /**
